The coupon popup can only be submitted with the on-screen "验证优惠劵码" button. When someone types a code, the natural next move is the keyboard's done or enter key, but the popup ignores it. The request is not sent, and depending on the field the key may even add a line break. Users then have to close the keyboard or reach past it to find the button. Pressing done or enter in the coupon field should check the code exactly as the button does: the same trimming, the same empty-code toast, and the same success and refusal handling.

Right now the only route to CardsModel.quanCoupon is the click listener on submit, the button whose text is set to "验证优惠劵码". That listener reads couponET, trims it, and shows "请输入优惠劵码！" when the result is empty. Otherwise it sends the code, and on success it reads result.price, passes the price and code to couponInfo.getPrice, shows "验证成功！" and dismisses. On a refusal it toasts the raw reply. couponET gets no keyboard configuration and no listener in this class, so pressing the keyboard's action key sends nothing. The field then does whatever its layout default is, and that may well be inserting a newline into the code.

That is the gap. In a popup with one text field, done or enter is the obvious way to submit. A bottom sheet with the keyboard open is also exactly the case where the button may be covered or awkward to reach.

I want the keyboard to reuse the button's behaviour, not copy it. The smallest faithful way is for the editor action to call submit.performClick(). That runs the existing onClick unchanged. The trim, the empty check and its toast, the captured final code, both callbacks and the dismiss on success all stay in one place. I also considered moving the onClick body into a private method that both listeners call. That would reindent every line of the request and callback code and touch far more of the class for no change in behaviour. It would also make it easier for the two paths to drift apart later. performClick keeps the click path as the single source of truth. Its side effects, such as the click sound and accessibility event, are what a user tapping the button gets anyway.

For the key to be offered at all, the field needs a single-line input with a done action. So I set couponET.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A coupon code is one token, and a newline inside it is never wanted. The trim already removes trailing whitespace, so nothing a user could rightly type today is lost.

The listener has to handle two ways the action arrives. Soft keyboards that honour the IME option call onEditorAction with actionId IME_ACTION_DONE and, usually, a null event. Hardware keyboards and some soft keyboards instead deliver a KeyEvent for KEYCODE_ENTER. That event arrives once for the press and once for the release, often with an unrelated actionId. So I check the event first. If it is an enter key event, I click only on ACTION_DOWN and return true for both down and up. One key stroke then sends exactly one request, and the release is not passed on to produce anything else. Without the down-only check, a single enter press would call quanCoupon twice. A success would then call couponInfo.getPrice twice and show two toasts.

If there is no enter event and the action id is done, I click and return true. Any other action returns false so the framework's default handling still applies. Returning true for done also keeps the keyboard up. After a refusal the popup stays open and the user will probably want to correct the code, so that is the right behaviour. After a success the popup dismisses itself anyway.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. I keep them in the file's existing alphabetical grouping. Two comments become inaccurate and need mending. The file header lists the ways the popup reacts and should now mention the keyboard key. The javadoc on couponCode says it holds the text from the latest tap on the verify button, but it will now also be overwritten by a keyboard submission.

Take an input of "  AB12  " followed by done. Today nothing in this class reacts, no request goes out, and the user still has to tap the button. With the change, performClick runs the listener, couponCode becomes "AB12", and quanCoupon is called once with "AB12". Success or refusal is then handled exactly as for a tap. For an input of three spaces and done, the trim gives "", the "请输入优惠劵码！" toast appears and no request is sent, the same as tapping the button. A physical enter press on "AB12" triggers one request on the down event and none on the up event.

The caller in OrderedActivity constructs the popup with the activity passed both as context and as couponInfo. Neither the constructor signature nor the getPrice contract changes, so it keeps working untouched. The outside-touch dismissal on mMenuView is unaffected because it listens on the root view, not on the field.

A test should pin down several things. An IME_ACTION_DONE with a null event triggers exactly one quanCoupon call carrying the trimmed text. An enter KeyEvent pair, down then up, triggers exactly one call. An empty or whitespace-only field with done shows the empty-code toast and makes no call. An unrelated action id returns false and makes no call.

@@ -3,20 +3,24 @@
  * The code is trimmed first. An empty entry is rejected with a toast and no request is sent. On
  * success the reply's result.price is read, then a toast is shown and the popup closes. A refusal
  * shows the raw reply as a toast and leaves the popup open so the code can be edited. A release
- * above pop_layout closes it without checking.
+ * above pop_layout closes it without checking. The keyboard's done or enter key in the code field
+ * checks the code exactly as the button does.
  */
 package cn.alvelix.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.alvelix.CardsModel;
@@ -35,8 +39,8 @@
     private EditText couponET;
     private Button submit;
     /**
-     * Holds the trimmed text from the latest tap on the verify button and is overwritten on each
-     * tap.
+     * Holds the trimmed text from the latest verify attempt, whether from a tap on the verify
+     * button or from the keyboard's done or enter key, and is overwritten on each attempt.
      */
     private String couponCode;
 
@@ -93,6 +97,30 @@
             }
         });
 
+        // 键盘完成键直接验证
+        // The field is one line with a done action so the keyboard offers a submit key instead of
+        // a line break.
+        couponET.setSingleLine(true);
+        couponET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter keys arrive as a down and an up event; only the down event clicks, so one
+                // key stroke sends one request. Both events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                // The done action runs the same check as a tap on the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 导入布局
         this.setContentView(mMenuView);
         // 设置弹出窗口的宽
